A label's content type is fixed when it is created. One that starts with neither a title nor an image ignores every later message. A text label that is sent only an image shows "???", and an image label never shows a title it is sent.

A message should be able to fill an empty label and turn text into an image or back. As at creation, a non-empty title wins when a message carries both, even on a label now showing an image. Text that arrives later uses the level from the label's definition. Messages that do not change the content type should behave as today.

The label decides once, in init, what it will ever be. A non-empty Title creates a CATLabel, otherwise a non-empty Image creates a CATImageCanvas, and with neither the panel stays empty. After that, processMessage looks only at which of _label and _image is non-null, never at what the message carries. That is the root of the problem: the type of content is tied to the creation path, and an update can only refresh the view that already exists.

The consequences differ by starting state. An empty label has both fields null, so both tests in processMessage fail and the message is dropped without a trace. A text label calls setText with the Title or the fallback "???", so a message holding just an Image replaces good text with question marks. An image label asks for "resources/graphic/" plus the Image attribute and never reads Title, so a text-only message ends up requesting "resources/graphic/null", which most likely finds nothing and leaves the old picture in place.

I want the message to choose the view by the same rule init already applies: a non-empty Title first, then a non-empty Image. The natural shape is one private method that shows a text and one that shows an image, each updating the existing view when it is of the right type and swapping it in otherwise. Both init and processMessage then go through them, so the two entry points cannot drift apart, and the image loading that is written out twice today exists once.

The class comment speaks of "a text and/or an image", so I could instead show both side by side. I decide against that. The rule in init says explicitly that a Title wins over an Image, and CATXmlBrowser builds its title by passing its own definition to a CATXmlLabel. If that definition ever holds an Image as well, a combined display would change how the title looks. Switching between the two leaves init's result alone, and I correct the class comment to say what the component really does.

The awkward case is a message with neither attribute filled. On a text label the current result is "???" when Title is absent, and an explicitly empty Title is passed on to setText. I keep both by treating a text label as still text unless the message has a non-empty Image. An image label with neither attribute still takes the image branch and makes the same request as now. An empty label with neither stays empty, because neither branch applies.

Two examples fix the intent. Take a label created with Title "Loading" that receives a message with Image "done.gif" and no Title. Under the present lines it reads "???"; under the new ones it asks for "resources/graphic/done.gif" and shows a canvas in place of the text. Take next a label created with Level "1" and nothing to display, then sent Title "Ready". Today nothing happens; afterwards a CATLabel with "Ready" at level 1 sits in the center.

That second example is why the level has to be remembered. It is read from the definition only while the text view is being built, and an update has no reason to repeat it. I store the attribute as a string and parse it when a text view is actually created. Parsing it up front would make an image label with a malformed Level fail in init, whereas today that value is never looked at for an image.

Swapping needs care about order. Constructing the new CATLabel comes first, so if the level does not parse, the exception leaves the existing image and the fields untouched. For an image, the canvas gets its picture before it is added, as init does now. If the theme returns no AWT image, a fresh canvas stays blank, matching the existing behaviour at creation, while an existing canvas keeps its current picture. The panel holds only one view at a time, so removeAll is enough to clear the old one, and the other field is set to null to match.

Layout matters as well. The text branch already invalidates and has the parent validate, which also covers a new text view. The image branch only invalidates the parent, which is enough for a canvas that already has bounds, but a newly added one would have no size until something else triggers a layout. So I validate the parent only when the canvas has just come in, and a plain image-to-image update keeps its present behaviour. The panel must have a parent for this, which was already required of labels with content and now applies to an empty label that gets filled.

Tests should cover each starting state, empty, text and image, against messages with a title, an image, both and neither, checking the single child of the panel and its type. The one to pin most firmly is an image label receiving both attributes: it updates the picture today and becomes text afterwards, a deliberate change that follows from using init's precedence. A test should also confirm that a text label without either attribute still shows "???", and that switching there and back keeps the level from the definition.

@@ -13,7 +13,7 @@
 
 /**
  * internal : Label component.
- *            a label is used to display a text and/or an image.
+ *            a label displays either a text or an image, a message can change one into the other.
  */
 
 public class CATXmlLabel extends Panel implements CATIXmlDialog
@@ -32,6 +32,9 @@
   // the component connection
   private CATJDialogConnection _connection ;
 
+  // level of the text, kept for a text that comes with a later message
+  private String _level ;
+
   // constructor
   public CATXmlLabel() {
     _label = null ;
@@ -41,26 +44,46 @@
   // init method
   public void init(CATJDialogConnection conn, CATIXmlDialog parent, CATXMLNode definition) {
     _connection = conn ;
+    // Level comes from the definition and defaults to 0; a browser title gets 1.
+    _level = definition.getAttr("Level", "0") ;
     setLayout(new BorderLayout());
-    // A Title wins over an Image; with neither, the panel stays empty and processMessage changes
-    // nothing.
+    // A Title wins over an Image; with neither, the panel stays empty until a message brings one.
     if (definition.getAttr("Title", "").length() > 0 ) {
-      // Level comes from the definition and defaults to 0; a browser title gets 1.
-      _label = new CATLabel(conn.getTheme(), definition.getAttr("Title", null), Integer.parseInt(definition.getAttr("Level", "0"))) ;
-      add("Center", _label) ;
+      showText(definition.getAttr("Title", null)) ;
     }
     else if (definition.getAttr("Image", "").length() > 0) {
-      _image = new CATImageCanvas() ;
-      CATIImage icon = conn.getImage("resources/graphic/" + definition.getAttr("Image", null) ) ;
-      // The image is set only when the theme returns an AWT image, otherwise the canvas stays
-      // blank.
-      if (icon != null && icon instanceof CATAwtImage)
-        _image.setImage(((CATAwtImage) icon).getNative());
-      add("Center", _image);
+      showImage(definition.getAttr("Image", null)) ;
     }
 
     _path = parent.getPath() + "/" + definition.getAttr("Name", "") ;
     setFont(((CATAwtFont) (Object) conn.getTheme().getFont("Label.Font")).getNative());
+  }
+
+  // show a text, in place of the image if there is one
+  private void showText(String title) {
+    if (_label != null) {
+      _label.setText(title) ;
+      return ;
+    }
+    _label = new CATLabel(_connection.getTheme(), title, Integer.parseInt(_level)) ;
+    _image = null ;
+    removeAll() ;
+    add("Center", _label) ;
+  }
+
+  // show an image, in place of the text if there is one
+  private void showImage(String name) {
+    CATImageCanvas canvas = (_image != null) ? _image : new CATImageCanvas() ;
+    CATIImage icon = _connection.getImage("resources/graphic/" + name) ;
+    // The image is set only when the theme returns an AWT image, otherwise a new canvas stays blank.
+    if (icon != null && icon instanceof CATAwtImage)
+      canvas.setImage(((CATAwtImage) icon).getNative());
+    if (_image == null) {
+      _image = canvas ;
+      _label = null ;
+      removeAll() ;
+      add("Center", _image) ;
+    }
   }
 
   // method used to access to a Path
@@ -71,20 +94,24 @@
 
   // update label text or image command
   public void processMessage(CATXMLNode definition) {
-    if (_label != null) {
-      _label.setText(definition.getAttr("Title", "???")) ;
+    boolean hasTitle = definition.getAttr("Title", "").length() > 0 ;
+    boolean hasImage = definition.getAttr("Image", "").length() > 0 ;
+
+    // As in init, a Title wins over an Image; with neither, the current view is updated.
+    if (hasTitle || (_label != null && !hasImage)) {
+      showText(definition.getAttr("Title", "???")) ;
       // The label and its parent are invalidated and the parent laid out again, so the new text
       // size is taken into account.
       invalidate();
       getParent().validate();
     }
-
-    if (_image != null) {
-      // This path has the "resources/graphic/" prefix, as in init.
-      CATIImage icon = _connection.getImage("resources/graphic/" + definition.getAttr("Image", null)) ;
-      if (icon != null && icon instanceof CATAwtImage)
-        _image.setImage(((CATAwtImage) icon).getNative());
+    else if (hasImage || _image != null) {
+      boolean added = (_image == null) ;
+      showImage(definition.getAttr("Image", null)) ;
       getParent().invalidate();
+      // A canvas that has just been added has no size yet, so the parent is laid out at once.
+      if (added)
+        getParent().validate();
     }
   }
 
